The code in UndispatchedCoroutine that puts the thread context back is harder to read than it should be. The rule for restoring after a resume is written twice, once for failure and once, inverted, for normal return, so the two copies can drift apart. The public threadLocal field does not say what it holds, which forces a cast on reading, and canReuse computes the opposite of its answer and then negates it. Please state each of these once and directly, with the field's declared type naming its content. Runtime behaviour must stay exactly as it is.

The main trouble sits at the end of afterResume. The code calls resumeWith inside a try, catches Throwable, restores the context if undispatchedCompletion is null or its canReuse returns true, and rethrows. Below the try it states the same rule again for the normal path, this time turned around: if undispatchedCompletion is not null and canReuse returns false, return early, otherwise restore. The two conditions are exact negations of each other, so both paths do the same thing, but a reader has to work that out by hand. Anyone who changes the rule later has to change it in two shapes.

This is what finally is for. One block guarded by the positive condition covers both exits, and the exception carries on by itself without a catch and a throw. I prefer this to moving the condition into a private helper called from both places, because a helper would still leave two calls to keep in step and would keep the catch of Throwable, which exists only to rethrow.

I need to be sure finally really is equivalent here. The completion's canReuse has a side effect, since it clears the slot, so it must run exactly once per resume. Today it runs once, in the catch or after the try, never both: the failure path ends in a throw, and the later check lies outside the try, so nothing it throws is caught. With finally it also runs once. If restoreThreadContext itself throws while a failure is under way, its exception replaces the first one today, and it does so under finally too. There is no return inside the finally block, so a failure cannot be swallowed.

Take a resume where resumeWith throws an IllegalStateException and undispatchedCompletion is null. Today the catch restores the context once and rethrows; with finally the context is restored once and the same exception leaves the method. Now take a normal return where the completion's canReuse gives false. Today the second condition is true and the method returns without restoring; under the new form the guard is false, so the restore is skipped and the method ends. Both results match.

The local undispatchedCompletion is declared at the very top of afterResume, well before its value is known, and then filled by an if and an else whose only job is to supply null. A conditional expression at the point of use says the same with one declaration. The comparison with noThreadElements and the call to updateUndispatchedCompletion keep their order and arguments, and that call still happens before the try, so a failure in it triggers no restore, just as now.

The raw ThreadLocal is the older idiom behind the cast in afterResume. Giving it SpeechItem as its type argument lets get return the right type and makes the cast unnecessary. The cast to CoroutineContext on speechItem.first stays, because I make no assumption about how that field is declared. The field is public, so its declared type matters to other code. Its erased type is unchanged, and readers that cast to SpeechItem still compile. Code that stores some other type there would stop compiling, but it would probably already break the cast in afterResume; a full build should confirm that no such use exists.

In canReuse the local cleared names the bad case and the return negates it. Computing the answer directly, by De Morgan, gives true when threadLocalIsSet is false or the slot holds something. With the flag true and an empty slot, cleared is true today and the method returns false; the direct form evaluates false or false, also false. With the flag false, both forms skip the get and return true. The evaluation must still come before remove, or the slot would always look empty, so the local variable stays.

A test should pin the behaviour rather than the shape: the context is restored once after a normal resume and once after a throwing one, the original exception reaches the caller, and neither path restores when the completion's canReuse returns false. For canReuse itself, I would check a saved pair, a pair that has since been removed, and a second call after a first, which should return false once the flag is set because the first call empties the slot.

@@ -12,7 +12,9 @@
 
 public final class UndispatchedCoroutine extends ScopedCoroutine {
     private volatile boolean threadLocalIsSet;
-    public final ThreadLocal threadLocal = new ThreadLocal();
+    // Holds, per thread, the context that was applied and the value needed to restore what was in
+    // place before it.
+    public final ThreadLocal<SpeechItem> threadLocal = new ThreadLocal<>();
 
     public UndispatchedCoroutine(Continuation uCont, CoroutineContext context) {
         // Passes context.p(UndispatchedMarker.INSTANCE) to the base when context.o finds no such
@@ -30,9 +32,9 @@
     public final boolean canReuse() {
         // Returns false only when a pair was saved and is now absent on this thread; either way
         // the slot is cleared.
-        boolean cleared = this.threadLocalIsSet && this.threadLocal.get() == null;
+        boolean reusable = !this.threadLocalIsSet || this.threadLocal.get() != null;
         this.threadLocal.remove();
-        return !cleared;
+        return reusable;
     }
 
     public final void saveThreadLocal(CoroutineContext context, Object value) {
@@ -42,9 +44,8 @@
 
     @Override
     public final void afterResume(Object result) {
-        UndispatchedCoroutine undispatchedCompletion;
         if (this.threadLocalIsSet) {
-            SpeechItem speechItem = (SpeechItem) this.threadLocal.get();
+            SpeechItem speechItem = this.threadLocal.get();
             if (speechItem != null) {
                 // Puts back the context that saveThreadLocal recorded before this resume.
                 ThreadContextKt.restoreThreadContext((CoroutineContext) speechItem.first, speechItem.second);
@@ -55,26 +56,17 @@
         Continuation continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
         Object updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
-        if (updateThreadContext != ThreadContextKt.noThreadElements) {
-            undispatchedCompletion = CoroutineContextUtil.updateUndispatchedCompletion(continuation, context, updateThreadContext);
-        } else {
-            undispatchedCompletion = null;
-        }
+        UndispatchedCoroutine undispatchedCompletion = updateThreadContext != ThreadContextKt.noThreadElements
+                ? CoroutineContextUtil.updateUndispatchedCompletion(continuation, context, updateThreadContext)
+                : null;
         try {
             this.continuation.resumeWith(unwrapValue);
-        } catch (Throwable th) {
-            // On failure the context is restored unless an undispatched completion reports false
-            // from canReuse, and then the exception is rethrown.
+        } finally {
+            // After a normal resume and a failed one alike, the context is restored unless an
+            // undispatched completion reports false from canReuse.
             if (undispatchedCompletion == null || undispatchedCompletion.canReuse()) {
                 ThreadContextKt.restoreThreadContext(context, updateThreadContext);
             }
-            throw th;
         }
-        // A normal resume follows the same rule: restore unless the undispatched completion
-        // reports false.
-        if (undispatchedCompletion != null && !undispatchedCompletion.canReuse()) {
-            return;
-        }
-        ThreadContextKt.restoreThreadContext(context, updateThreadContext);
     }
 }
